Requests to open a dispute can be built with a negative claimed amount, or with a reason or description that is empty or only whitespace. Such a request is still serialized and sent, and fails only once it reaches the server. Requests built directly by client code should be rejected as soon as they are created, with a clear message. Zero must still mean "no money claimed", and decoded data must keep loading as it does today.

Client code builds requests with the four-argument constructor, and the result goes into `createDispute` as the request body. Today that constructor runs the two `a_2.v` calls on `reason` and `description` and then stores all four values as given. Nothing stops a request from carrying a negative `claimedAmount`, or text that holds no visible characters. The serializer does not catch these either. It writes fields 0 to 2 unconditionally, and it writes the amount whenever it is nonzero, so a negative amount goes onto the wire.

I want the check in the direct constructor, so a bad request fails where it is built. The serializer is a poor place for it, because it would fail later and away from the caller. The bitmask constructor is also the wrong place. It already has its own required-field check on `seen & 7`, and it handles whatever `deserialize` reads. Rejecting decoded values there would change what decoding accepts, and that is outside this task. I put the rules in one private static helper next to `Companion`, rather than writing them inline. That keeps the rules in one named spot and keeps the constructor short.

Zero has to stay legal. The `claimed_amount` entry is the only optional field in the descriptor. A zero amount is normally omitted on encode and comes back as 0L through the constructor default, so zero already means "no claim". The check is therefore strictly `claimedAmount < 0`. For blank text I use `trim().isEmpty()` rather than `isBlank()`, because `isBlank()` may not exist on every Android runtime this targets. The helper runs after the two `a_2.v` calls, which keeps their existing behaviour and order first. The constructor's doc comment says it "takes every field as given", and that would no longer be true, so I reword it.

Two examples show the difference. Take `new DisputeCreate(12, "damaged", "box arrived crushed", -500)`. Today it builds, and serializing it writes `claimed_amount` -500. With the change it throws an IllegalArgumentException whose message says the amount must not be negative and shows -500. Next, take `new DisputeCreate(12, "   ", "box arrived crushed", 0)`. Today it builds and is encoded with a whitespace reason and no amount. With the change it throws with "reason must not be blank". Finally, `new DisputeCreate(12, "damaged", "box arrived crushed", 0)` builds as before, still omits the amount on encode, and decodes back to an equal object.

Tests should check four things. A negative amount is rejected. A blank reason and a blank description are each rejected with their own message. Zero and positive amounts still work. Decoding input such as a negative `claimed_amount` still produces an object through the bitmask constructor, exactly as today.

@@ -49,6 +49,23 @@
         }
     }
 
+    /**
+     * Rejects a request that cannot be filed: a reason or description with no visible text, or a
+     * negative amount. A zero amount stays allowed and means no money is claimed, matching the
+     * default used when decoding.
+     */
+    private static void checkClaim(String reason, String description, long claimedAmount) {
+        if (reason.trim().isEmpty()) {
+            throw new IllegalArgumentException("reason must not be blank");
+        }
+        if (description.trim().isEmpty()) {
+            throw new IllegalArgumentException("description must not be blank");
+        }
+        if (claimedAmount < 0) {
+            throw new IllegalArgumentException("claimedAmount must not be negative, was " + claimedAmount);
+        }
+    }
+
     // Used by the generated serializer; each bit of seen marks a field that was present in the input.
     public DisputeCreate(int seen, int dealId, String reason, String description, long claimedAmount) {
         // Bits 1, 2 and 4 stand for deal, reason and description, the three fields flagged false
@@ -71,12 +88,14 @@
     }
 
     /**
-     * Direct constructor for callers building a request; unlike the bitmask constructor it takes
-     * every field as given, with no default for the amount.
+     * Direct constructor for callers building a request; unlike the bitmask constructor it has no
+     * default for the amount, and it rejects a blank reason or description or a negative amount
+     * with an IllegalArgumentException. Decoded values go through the bitmask constructor unchecked.
      */
     public DisputeCreate(int dealId, String reason, String description, long claimedAmount) {
         a_2.v(reason, "reason");
         a_2.v(description, "description");
+        checkClaim(reason, description, claimedAmount);
         this.dealId = dealId;
         this.reason = reason;
         this.description = description;
